Items in a form chain can't be made unselectable today. Up/down navigation and taps always land on the neighbouring item, even one that shows something the user can't act on at the moment. I'd like items to be able to be switched off. Navigation should step over them, and taps on them should not take focus. An item stays selectable unless it is switched off, so existing forms behave as before.

An Item keeps only one state flag, `focused`, and both chain walks are unconditional. `focusNext` checks `this.next == null`, and if a neighbour exists it unfocuses itself and focuses that neighbour. `focusPrevious` does the same through `prev`. `onPress` asks `super.onPress` for the hit and then always calls `owner.focusItem(this)`. So nothing lets an item opt out of receiving focus. A screen that wants to grey out a row has to unlink it from the chain by hand, and that is awkward because groups like IntervalGroup rewire `prev` on their inner items themselves.

I will add a private `enabled` flag that defaults to true, readable through `isEnabled()` and writable through `setEnabled(boolean)`. The two walks will skip forward, or backward, over items whose flag is false until they reach an enabled one or run off the end. The alternative the code suggests is to make `setPrevious`/`setNext` bypass disabled items. That would bake the current enabled state into the links, so re-enabling an item would mean relinking the whole chain. It would also fight with the group classes that override `setNext`. Checking the flag at walk time keeps the links untouched and lets the state change freely. The walk reads `target.enabled` and `target.next` directly, which is fine inside the class.

Take a chain A → B → C where B is disabled. Under the present lines, `A.focusNext()` focuses B and returns true. Under the new lines it passes B, focuses C and returns true. If the chain is only A → B with B disabled, the present code focuses B. The new code finds no enabled target, returns false and leaves A focused. That is the same contract the javadoc already gives for the end of the chain, and the comment is reworded to say so. Going backwards mirrors this through `prev`. With every item enabled, which is the default, the loops do not iterate, and both methods behave exactly as now.

For taps, a disabled item returns false from `onPress` before it reaches `owner.focusItem(this)`, so the press is not consumed and focus stays where it was. Only the focus step is guarded. `super.onPress` still runs first, as today. Keys need no change: `onKey` already does nothing unless the item is focused, and a disabled item can no longer gain focus through navigation or taps. One edge case remains. An item that is disabled while it holds focus keeps its focus until the user moves away. The flag does not unfocus it, and up/down from it still work, which seems the least surprising behaviour. Painting is untouched, so any greyed look is up to subclasses. Whether a group container's own flag should also govern its inner items probably still has to be checked, because IntervalGroup wires its inner items' `prev` to its own neighbour.

A test should build a three-item chain and check several cases. A disabled middle item is skipped in both directions. A disabled last item makes `focusNext` return false with focus unchanged. `onPress` inside a disabled item returns false and does not call `focusItem`. A fully enabled chain still moves one step at a time.

@@ -9,6 +9,7 @@
 public abstract class Item extends Box 
 {
   private boolean focused = false;
+  private boolean enabled = true;
   protected ScreenHost owner;
   public int padding = 5;
   protected Item prev;
@@ -44,26 +45,45 @@
   }
   
   /**
-   * At the end of the chain this returns false and leaves focus where it is.
+   * Disabled items are passed over. When no enabled item follows, this returns false and
+   * leaves focus where it is.
    */
   final boolean focusNext() 
   {
-	  if (this.next == null) {
+	  Item target = this.next;
+	  while (target != null && !target.enabled) {
+		  target = target.next;
+		}
+	  if (target == null) {
 		  return false;
 		}
 	  setFocused(false);
-	  this.next.setFocused(true);
+	  target.setFocused(true);
 	  return true;
   }
   
   final boolean focusPrevious()
   {
-	    if (this.prev == null) {
+	    Item target = this.prev;
+	    while (target != null && !target.enabled) {
+	      target = target.prev;
+	    }
+	    if (target == null) {
 	      return false;
 	    }
 	    setFocused(false);
-	    this.prev.setFocused(true);
+	    target.setFocused(true);
 	    return true;
+  }
+  
+  final boolean isEnabled()
+  {
+    return this.enabled;
+  }
+  
+  void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
   }
   
   final void setOwner(ScreenHost owner)
@@ -127,6 +147,10 @@
     if (!super.onPress(x, y)) {
       return false;
     }
+    // A press on a disabled item is not taken and leaves focus where it is.
+    if (!this.enabled) {
+      return false;
+    }
     // A press inside the item gives it focus through the owner.
     this.owner.focusItem(this);
     return true;
